When the association details screen gets an answer whose code is not 200, it shows the "接口错误" toast and then stays as it is, with empty or placeholder fields and no way to load the data again short of leaving and reopening the screen. A failed load should leave the user a visible way to try again on the spot. Retrying must send the same id as the first request. Once a later attempt succeeds, the screen should look exactly as it does after a first-time success. The existing toast and the success path must keep working as they do now.

Right now initView looks up the views and builds a SubscriberOnNextListener as a local lambda. It then puts the "id" extra into a map and fires HttpMethods.getInstance().info once through a ProgressSubscriber. The listener has two branches. On code 200 it fills the name, rating, tags and logo. On any other code it only calls ToastUtils.showToast("接口错误"). The request is built and sent inline, and nothing else in the class can reach the listener or the id. So nothing can send the request again, and after a non-200 answer the screen is stuck.

To make a retry possible, the request has to be sendable more than once. I plan to keep the id and the listener in two private fields, gfId and onNextListener. The map building and the info call move into a private loadInfo method. initView assigns the listener to the field, reads the extra into gfId, and calls loadInfo. The first request is the same as today: same key "id", same value from getStringExtra, same ProgressSubscriber with the activity and true. The existing comment about a null id still holds, because the null is now stored in gfId and sent from there.

For the retry control itself, the name TextView is the natural choice. It is already captured by the listener, it is the most prominent field, and the code has no separate error view to use. On a non-200 answer the toast stays exactly as it is. The name text becomes "点击重试" so the user can see there is something to tap, and tvName gets a click listener that calls loadInfo. Adding a new button or reading a different layout id would mean assuming the layout has an element it probably does not have. Reusing iv_back or the whole content frame would be confusing or would clash with the back action.

On success the branch first clears the click listener and sets tvName back to not clickable. After a retry succeeds, the name is then plain text again, just as after a first-time success, and tapping it does nothing. On a first-time success this clearing does nothing visible, because no listener was ever set.

I considered removing the click listener as soon as it is tapped, to keep repeated taps from stacking requests. The problem is what happens when the retried request fails at the network level rather than with a non-200 code. That failure probably goes to ProgressSubscriber's error handling and never reaches onNext. The name would then say "点击重试" but no longer react, which is worse than today. So I keep the listener in place until a 200 arrives. The third ProgressSubscriber argument is true, and that probably means a progress dialog that covers the screen while the request runs, so rapid double taps are unlikely. That still has to be checked.

An example. With id "12" and a server answer of code 500, the current code shows the toast and the name keeps whatever text the layout gave it. There is no further action. Under the new code the toast still appears and the name reads "点击重试". A tap sends a second info request whose map is {"id": "12"}. If that request returns 200 with name "Harbour Club" and level 3, the name shows "Harbour Club", the rating shows 3 stars, tags and logo are filled as before, and the name is no longer clickable. If the extra was missing, gfId is null and every retry sends a null id, just as the first request does today. I don't change that here.

The `this` passed to ProgressSubscriber and to Glide.with still refers to the activity. In loadInfo it is the method's own `this`, and inside the lambda a Java lambda keeps the enclosing instance. No new imports are needed: TextView, Map, HashMap and the listener type are already imported, and the click listener is a lambda like the existing back handler. The class name and its launch through an intent with the "id" extra stay as they are, so callers that start this activity are unaffected.

A test should pin down three things. A non-200 answer still shows the "接口错误" toast, sets the name to "点击重试", and makes the name clickable. Clicking it triggers a second info call with the same id value. A subsequent 200 answer fills the fields and leaves the name not clickable. A first-time 200 should behave exactly as it does now.

@@ -32,6 +32,10 @@
  */
 public class GFDetailsActivty extends BaseActivity {
 
+    // Kept so a failed load can be sent again with the same id and the same listener.
+    private String gfId;
+    private SubscriberOnNextListener<BaseBean<AddGfBean>> onNextListener;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.jy_activity_gf_details;
@@ -48,8 +52,11 @@
         TextView tvTags = viewContent.findViewById(R.id.tv_gf_tags);
         ImageView ivLogo = viewContent.findViewById(R.id.iv_logo);
         RatingBar rating = viewContent.findViewById(R.id.rating);
-        SubscriberOnNextListener<BaseBean<AddGfBean>> onNextListener = baseBean -> {
+        onNextListener = baseBean -> {
             if (200 == baseBean.getCode()) {
+                // A successful answer ends any retry offer left on the name by an earlier failure.
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
                 AddGfBean bean = baseBean.getData();
                 tvName.setText(bean.getName());
                 // getLevel is passed straight to the RatingBar as its star rating.
@@ -64,12 +71,24 @@
                 Glide.with(this).load(bean.getLogo()).into(ivLogo);
             } else {
                 ToastUtils.showToast("接口错误");
+                // The name becomes a retry control: tapping it sends the same request again. It stays
+                // tappable until a code-200 answer arrives, so a retry that fails can be retried too.
+                tvName.setText("点击重试");
+                tvName.setOnClickListener(v -> loadInfo());
             }
         };
-        Map<String, Object> map = new HashMap<>();
         // getStringExtra returns null when the extra is absent, so the request is then sent with a
         // null id.
-        map.put("id", getIntent().getStringExtra("id"));
+        gfId = getIntent().getStringExtra("id");
+        loadInfo();
+    }
+
+    /**
+     * Sends the info request for {@link #gfId}; the answer goes to {@link #onNextListener}.
+     */
+    private void loadInfo() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", gfId);
         HttpMethods.getInstance().info(new ProgressSubscriber<>(onNextListener, this, true), map);
     }
 
